The information page can only ever show one fixed notice: its description, body text and link all come straight from the shared wizard messages, and the link always opens its own visible text as the address. That makes the page useless for any other notice, such as one whose link should read as a friendly label while opening a separate address, or one with no link at all. The page should accept its own description, text, link label and link address, with the link optional. The existing three-argument form must keep showing and opening exactly what it does today.

Today the constructor takes only a name, a display name and an image descriptor, and always sets the description to WizardMessages.INFO_PAGE_DESCRIPTION. createControl then always creates a label with WizardMessages.INFO_PAGE_TEXT and a Link whose markup wraps WizardMessages.INFO_PAGE_LINK in an anchor. Its selection listener passes that same constant to SwtUiHelper.openInBrowser. Everything the page says is therefore fixed, and the visible link label and the opened address are forced to be the same string.

That coupling is the real limitation. A link label that must also be a valid address cannot be a readable phrase, and a notice that needs no link has no way to leave it out. The page already does the general work of an information page: icon, text, link, no Back, Next always allowed. So it can serve other notices once its content is supplied from outside instead of read from constants inside createControl.

I want a second constructor that takes description, messageText, linkText and linkAddress, stores the three content values in final fields, and calls setDescription with the given description. The existing three-argument constructor delegates to it and passes the same WizardMessages constants it uses now. The one known caller, LicenseWizard, builds the page with the three-argument form and the arguments "p6", UiMessages.bZ and null, so it must keep compiling and behaving as before. Delegation guarantees that.

For the address I considered requiring callers to always pass both label and address. But the present behaviour, where the link opens its own text, is worth keeping as the default. The new constructor falls back to linkText when linkAddress is null, and the old constructor passes null, so its link still opens WizardMessages.INFO_PAGE_LINK. For an optional link, a null linkText means the Link widget is not created at all. I prefer this to a separate boolean flag because one value then says both whether there is a link and what it reads.

Using the markup's href attribute and reading the target back from the selection event would also separate label from address. But the address would then have to be escaped into the markup, and the page's current style of a bare anchor plus a listener that knows what to open is simpler. The listener now opens the stored linkAddress field. The comment claiming the link text serves as the address is no longer always true, so it changes to say that this only holds when no address was given. The header comment at the top of the file also describes a link that opens its own text, and it needs the same correction.

On edge cases: with a null linkText the grid's second column holds only the label. The image holder still spans three rows with BEGINNING alignment, so the icon stays top-left and the empty rows cost nothing. An empty but non-null linkText would produce an empty anchor. I leave that to the caller, since it is a deliberate value rather than an absence. messageText is expected to be non-null, like the constant it replaces. The anonymous SelectionAdapter reads the final field, so it needs no extra local copy.

As an example, the three-argument constructor today yields a description of INFO_PAGE_DESCRIPTION, a label of INFO_PAGE_TEXT, and a link showing INFO_PAGE_LINK that opens INFO_PAGE_LINK. After the change it yields exactly the same four values, because linkAddress is null and falls back to linkText. With the new constructor and a linkText of "Read more" plus a separate address string, the link shows "Read more" and opening it passes the address string to openInBrowser, not "Read more". With linkText null, the composite ends up holding only the image holder and the label.

A test should pin down three things. First, the three-argument constructor still produces INFO_PAGE_DESCRIPTION, INFO_PAGE_TEXT and a link that opens INFO_PAGE_LINK. Second, a supplied address is what gets opened, not the link label. Third, a null linkText leaves exactly two children in the page's composite. getPreviousPage and canFlipToNextPage stay as they are, returning null and true.

@@ -1,7 +1,9 @@
 /*
- * Information page that shows the system information icon on the left, a text label, and a link
- * that opens its own text in the browser. getPreviousPage returns null, so the user cannot go back
- * from here, and Next is always allowed.
+ * Information page that shows the system information icon on the left, a text label, and an
+ * optional link that opens an address in the browser. By default the page shows the standard
+ * information texts and a link that opens its own text; callers may instead supply their own
+ * description, text, link label and link address, or leave the link out. getPreviousPage returns
+ * null, so the user cannot go back from here, and Next is always allowed.
  */
 package com.miremex.ui;
 
@@ -18,9 +20,26 @@
 import org.eclipse.swt.widgets.Link;
 
 final class InfoWizardPage extends BasePage {
+    private final String messageText;
+    private final String linkText;
+    private final String linkAddress;
+
     protected InfoWizardPage(String name, String displayName, ImageDescriptor imageDescriptor) {
+        this(name, displayName, imageDescriptor, WizardMessages.INFO_PAGE_DESCRIPTION,
+                WizardMessages.INFO_PAGE_TEXT, WizardMessages.INFO_PAGE_LINK, null);
+    }
+
+    /**
+     * Creates an information page with its own texts. A null linkText leaves the link out; a null
+     * linkAddress makes the link open its own text, as the default page does.
+     */
+    protected InfoWizardPage(String name, String displayName, ImageDescriptor imageDescriptor,
+            String description, String messageText, String linkText, String linkAddress) {
         super(name, displayName, imageDescriptor);
-        setDescription(WizardMessages.INFO_PAGE_DESCRIPTION);
+        setDescription(description);
+        this.messageText = messageText;
+        this.linkText = linkText;
+        this.linkAddress = linkAddress != null ? linkAddress : linkText;
     }
 
     @Override
@@ -42,16 +61,18 @@
                 e.gc.drawImage(image, 0, 0);
             }
         });
-        SwtUiHelper.createLabel(composite, WizardMessages.INFO_PAGE_TEXT);
+        SwtUiHelper.createLabel(composite, messageText);
 
-        Link link = new Link(composite, SWT.NONE);
-        link.setText("<a>" + WizardMessages.INFO_PAGE_LINK + "</a>");
-        link.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                // The link text also serves as the address that is opened.
-                SwtUiHelper.openInBrowser(WizardMessages.INFO_PAGE_LINK);
-            }
-        });
+        if (linkText != null) {
+            Link link = new Link(composite, SWT.NONE);
+            link.setText("<a>" + linkText + "</a>");
+            link.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    // Unless a separate address was given, this is the link text itself.
+                    SwtUiHelper.openInBrowser(linkAddress);
+                }
+            });
+        }
 
         setControl(composite);
     }
